The send report test for last month stores only one row, on the first day of that month. A range that ends too early, or that also takes in days before or after the month, still gives the expected total. The test should also prove that the last day of last month counts and that the days directly on either side of the month do not, because couriers rely on this total.

The test `sendReportOfLastMonthStartsOnItsFirstDay` empties `sendRows`, adds a single row with quantity 3 on the first day of the previous month, chooses "上月" and expects "签收：3单". With only that row in the list, the assertion proves one thing: the first day lies inside the requested range. Nothing in the data can reveal a range that is too long, or one that stops before the month is over.

Some concrete ranges show the gap. Suppose the screen asked for everything from the first day of last month up to today. With the present data the total is 3 and the test passes. A range that covers only the first day also gives 3. To separate these cases I want four rows: 3 on the first day, 4 on the last day, 50 on the day before the month and 80 on the day after it. The correct range then gives 7, the range running up to today gives 87, and the range covering only the first day gives 3. A range that also takes in the day before gives 57, so each of these mistakes produces its own wrong total in the failure message.

I extend this test instead of writing a second one beside it. A separate test would have to repeat the whole walk through the filter, from opening the screen to confirming the range, only to read the same total again. The check on the first day is not weakened, because losing that row would turn 7 into 4. The test name also stays true, so I keep it and describe the wider purpose in a comment above the method.

All four dates derive from `first`, so a small helper, `dayFrom`, can shift a copy of that calendar by a number of days and format the result. Working on a copy matters because `Calendar.add` changes its receiver, and each later date would otherwise start from an already moved day. The length of the month comes from `getActualMaximum`, so February and the 30-day months need no special handling. If last month is April, the offsets -1, 0, 29 and 30 give March 31, April 1, April 30 and May 1. The day after last month is the first of the current month, so it is never later than today, even when the test runs on the first.

The comments that speak of "this row" and "the single row of 3" become false with four rows, so they have to change together with the expected text. The existing `finally` block clears the whole list, which covers the additional rows as well. What still has to be checked by running the test is that the stand-in backend treats the end of the requested range as inclusive; it probably does, and the row on the last day depends on it.

@@ -195,6 +195,18 @@
         assertEquals(7, month.getQty());
     }
 
+    /** The day that lies the given number of days after start (before it, if negative), as "yyyy-MM-dd". */
+    private static String dayFrom(Calendar start, int days) {
+        // The shift is made on a copy, so start can be used again for the next day.
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, days);
+        return DateUtils.getStringByFormat(day.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Last month runs from its first day to its last: the rows on both of these days count, and
+     * the rows on the days just before and just after the month do not.
+     */
     @Test
     public void sendReportOfLastMonthStartsOnItsFirstDay() {
         StubBackend backend = backend();
@@ -207,9 +219,15 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         List<JSONObject> rows = UserEndpoints.list(backend, "sendRows");
         // sendRows is the backend's own list. It is emptied before the test and again in finally,
-        // so only this row counts and it does not carry into other tests.
+        // so it holds only the rows below and they do not carry into other tests.
         rows.clear();
-        UserEndpoints.addSendRow(backend, "1234560012", DateUtils.getStringByFormat(first.getTime(), "yyyy-MM-dd"), 3, 6.0);
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        UserEndpoints.addSendRow(backend, "1234560012", dayFrom(first, 0), 3, 6.0);
+        UserEndpoints.addSendRow(backend, "1234560012", dayFrom(first, daysInMonth - 1), 4, 8.0);
+        // These two lie one day outside the month on either side. Their quantities are large, so
+        // the total shows which of them was wrongly counted.
+        UserEndpoints.addSendRow(backend, "1234560012", dayFrom(first, -1), 50, 1.0);
+        UserEndpoints.addSendRow(backend, "1234560012", dayFrom(first, daysInMonth), 80, 1.0);
 
         try {
             SendReportActivity screen = Robolectric.buildActivity(SendReportActivity.class).setup().get();
@@ -221,11 +239,11 @@
             tap((View) findText(ranges, "上月").getParent());
             tap(year.findViewById(R.id.confirmAction));
             // Confirming the range swaps in the fragment tagged SendReportMouthFragment, whose
-            // total should show the single row of 3 on that first day.
+            // total should show the first day's 3 and the last day's 4, that is, 7.
             waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SendReportMouthFragment") != null);
             TextView total = screen.getSupportFragmentManager().findFragmentByTag("SendReportMouthFragment").getView().findViewById(R.id.tv_totalCount);
             waitFor(() -> total.getText().length() > 0);
-            assertEquals("签收：3单", total.getText().toString());
+            assertEquals("签收：7单", total.getText().toString());
         } finally {
             rows.clear();
         }
